The dialog that shows our service agreement and privacy policy treats every link in a page as another page to load. Contact links do not work there: tapping a mail address, a phone number or a text message link gives the reader a load error instead of a way to get in touch. Such links should open the device's mail, dialler or messaging app, with the page left as it was. If no app can take the link, briefly show the address or number instead. Ordinary web links must keep loading inside the dialog, and callers should not need to change anything.

The client that `initViews` installs on the WebView is an anonymous `WebViewClient`, and the method it opens with is `onPageFinished`, which posts work to the main looper. It appears to say nothing about which links the page may follow. With a client set and no decision of its own, the platform default applies: the answer to "should the app take this URL" is false, and the WebView tries to load whatever was tapped.

That default suits web pages and fails for contact links. A WebView cannot load a `mailto:`, `tel:` or `sms:` address; it ends up on its own error page for an unknown scheme. This dialog is where that matters, because the login page opens the service agreement and the privacy policy through it, and legal texts of that sort probably carry a mail address or phone number. The reader who wants to use one loses the text and gets nothing in return.

The natural hook is `shouldOverrideUrlLoading`, which the WebView calls before following a link. There are two versions, one taking a `String` and a newer one taking a request object. I use the `String` version although it is deprecated: the newer one only exists from API 24 and its default implementation forwards to the older, so a single override covers every platform level. I still have to check the project's minimum level, but this choice does not depend on it. The deprecation warning is suppressed on that method alone.

I want a short, fixed list of schemes and not a general rule that anything other than http goes to another app. A general rule would change what happens to every unusual address a page may use, far beyond contact links. So the schemes are `mailto`, `tel`, `sms` and `smsto`, and everything else gets false from the override, exactly the answer the default gives today. Web links therefore keep loading in the dialog and keep feeding the page history that the back key steps through.

Mail and message links go out with `ACTION_SENDTO`, which is meant for apps that compose a message to an address. Phone links use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. The direct call action would need a permission and would ring without a second thought, which is wrong for a tap in a legal text.

To learn whether an app can take the intent, I could ask the package manager first. On recent Android versions that query answers "none" for apps the manifest does not declare an interest in, so it could refuse a link that would have worked. Starting the activity and catching `ActivityNotFoundException` has no such blind spot, and it keeps the change out of the manifest.

When nothing can take the link, for example a phone link on a tablet with no dialler, swallowing the tap silently would look like a dead link. Falling back to loading would bring the error page back. I show the address itself in a toast. That needs no new translated text, and it tells the reader what they need in order to write or call from elsewhere. The override still returns true in this case, so the page stays in place.

The address needs a little care. A mail link may carry a subject or body after a question mark, and those do not belong in the toast. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode it; decoding first could turn an escaped question mark inside the address into a false cut. If nothing remains, as with a link that holds only a subject, no toast appears, since an empty one would only confuse.

Take `mailto:name?subject=Hello`. Under the present code the client has no say, the WebView tries to load that string as a page and fails. With the change, `createContactIntent` sees the scheme `mailto` and returns a send-to intent holding the whole address, subject included, so a mail app can fill both in. If no mail app exists, the encoded part is `name?subject=Hello`, the question mark sits at index 4, and the toast reads `name`. In both outcomes the override returns true. For `tel:123` the intent is the dial one and the fallback text is `123`.

Intent filters compare schemes case-sensitively, while a page author may write `MAILTO:` in capitals. The WebView probably lower-cases it already, but `normalizeScheme` costs one call and makes both my own comparison and the matching of apps independent of that. An address with no scheme gives null from `getScheme`, and since the constants stand on the left of `equals`, it simply falls through to false.

The constructor and the public fields keep their meaning, so the calls that pass a URL and a title compile and behave as they do now. One limit is worth stating: the WebView does not consult this hook for an address handed directly to `loadUrl`, so opening the dialog on a `mailto:` address is still not supported. The comment at the top of the class describes how the dialog navigates, so it should mention contact links too.

A test should pin down the decision and the fallback separately. Feeding the client each of the four schemes should return true and start an intent with the expected action and the full address, while a web address should return false and start nothing. With no app available, a mail link with a subject should show only the address, and one without an address should show nothing. A capitalised scheme should behave like its lower-case form. It is also worth tapping a contact link by hand and confirming that the page underneath stays put.

@@ -4,13 +4,18 @@
  * and loadContent reads the arguments and starts loading; this order is required because
  * loadContent uses the views. A loading indicator is posted in onCreate and hidden when the page
  * finishes. The back key first steps back through the page history and only closes the dialog when
- * there is none. The WebView is destroyed in onDestroy.
+ * there is none. Mail, phone and text message links in a page are handed to the app that deals
+ * with them and leave the page as it is; all other links load inside the dialog. The WebView is
+ * destroyed in onDestroy.
  */
 package com.mobile.myeye.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,12 @@
 import ui.dialog.LoadingDialog;
 
 public class WebViewDlg extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    // Schemes of the contact links that a WebView cannot load by itself.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     public String url;
     public String title;
     public WebView webView;
@@ -113,6 +125,53 @@
         // An empty or null title leaves the title bar's default text in place.
         if (!TextUtils.isEmpty(title)){
             titleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that deals with it.
+     *
+     * @return true when the link is such a contact link, so that the page must not load it
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (intent == null){
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the link is of any other kind.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)){
+            // The dialler only fills the number in; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Anything after the question mark is a subject or body, not part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0){
+            address = address.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(address)){
+            Toast.makeText(webView.getContext(), Uri.decode(address), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,6 +187,13 @@
         // LOAD_NO_CACHE makes every opening fetch the page again instead of using stored copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient(){
+            // The newer overload forwards to this one, so this covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
